The discovery tests sample only one row per section: a single singer, one track, one playlist and one header. A singer row rendered with an empty name, two identical singers on the see-more page, or a track row in the long list bound without a title would all pass. The playlist section header at position 11 is never checked, and a singer tapped straight from the discovery list is never opened. The tests should cover every row of each section, on the discovery list and on the pages it opens, so that layout or binding regressions in any row fail.

Today the suite has three tests. One reads a text from positions 6, 7, 10 and 15 of the discovery list. One opens the singers see-more page and a singer page and a playlist page, and reads one text from each. The last plays tracks from a discovery row and from the long track page. Every check targets one hand-picked position. The test name promises six singers, three tracks and four playlists, but nothing checks that the rows in between exist and are bound.

The adapter holds 16 items. The name and comments tell me how they are laid out. Position 0 is the singers header with a see-more, so the singers fill 1 to 6, which agrees with position 6 being "Echo Bloom". Position 7 is the track header, so the tracks fill 8 to 10, which agrees with position 10 being a track. That leaves 11 to 15. Four of them are playlists ending at 15, so position 11 is the playlist section's header. That header is never touched. I expect it to follow the other two headers, with a tv_title and a check_more, and I want a test to state that.

I don't want a separate literal for every row. The fixture names are data the maintainer knows, but copying sixteen titles into the test would make it brittle. It would also say little beyond "the row is bound". So I'll add one helper next to text, called texts. It walks the positions from through to inclusive, reads the TextView with the given id through the existing text helper, asserts that it is not empty, and names the row in the failure message. It returns the texts as a Set. A caller that expects distinct entries can then compare the set's size with the row count, and a caller that only cares about binding can ignore the result. This needs Set and HashSet, so java.util joins the imports, placed between the com and org groups to keep their alphabetical order.

One catch: text casts the result of findViewById, so a row of the wrong kind fails with a NullPointerException instead of a clean assertion message. That is acceptable. It still fails at the right row, and the helper's message covers the common case of a bound but empty text. The helper calls row for each position, so it measures and lays the list out once per row. At 480 by 9000 this is cheap, and the existing comment already promises that every position gets a holder.

The new discovery test loops over the three header positions 0, 7 and 11. For each it asserts a non-empty tv_title and a non-null check_more. It then asserts that texts over 1 to 6 on text_playlist_name has six entries, which means six different singers. It asserts that 12 to 15 on the same id has four entries, and it runs texts over 8 to 10 on text_title. Here is an example. Say position 3 were bound with an empty name. Today all three tests still pass, because none of them reads position 3. With the new test, the loop fails with "row 3 is blank". If positions 2 and 4 showed the same singer, the set would hold 5 and the size check would fail.

For the tracks I deliberately don't demand distinct titles. Tapping row 9 plays vid01, and pressing next stays on vid01. That behaviour lives in the queue rather than in the titles, but I have no basis for claiming the three titles differ, so I only require that each is present. The same goes for the three tracks on a singer or playlist page and for the 25 on the full track page: bound with a title, no uniqueness claim.

The singers-and-playlists test currently chains open inside text. I'll split these calls into locals so each opened page can be checked more than once. On the singers page, texts over 0 to 7 must give eight names, so the see-more cannot repeat a singer or leave a row empty. Ruby Lane at 7 stays asserted exactly as now. The singer page and the playlist page each keep their first-title literal, Midnight Train and City Lights. They also get a texts pass over 0 to 2. The existing comment already says a singer row opens type 4 with 3 tracks. Only rows on the singers page exercise that claim today, so I'll also open discovery row 6 with open(row(rv, 6), 4, 3) and check its three titles. The open helper asserts the fragment type and waits for the count, so that one line checks both. The comment gets a sentence about the discovery singer row so it stays accurate.

The playback test gets the same split. The track page is assigned to a local, texts runs over 0 to 24, and then row 4 is clicked as before. The assertion that vid19 plays and next moves to vid06 is unchanged. Checking titles first also makes sure the 9000-pixel layout really binds all 25 rows. If that ever stopped holding, findViewHolderForAdapterPosition would return null and row would throw a NullPointerException before any playback check runs.

Order matters in a few places. getNextStartedActivity pops the started intent. Every open call clicks right before it reads, so splitting the chains does not change which intent each open sees. The texts calls on the discovery list run after the setUp await, and the calls on opened pages run after the await inside open, so no check races the server-filled adapters. None of the existing literal assertions is loosened or removed. Every current expectation still appears in the same form, and the new checks come on top.

The header comment at the top of the file describes what the class drives. Once the tests cover whole sections, it should say that too. I'll add a line saying that every row of each section, on the discovery list and on the opened pages, is checked for its bound text.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's discovery list, filled from the TestUtil server with 16 adapter items, and
- * follows its rows into CommonActivity pages and playback.
+ * follows its rows into CommonActivity pages and playback. Every row of each section, on the
+ * discovery list and on the pages it opens, is checked for its bound text.
  */
 package com.project.gugu.music;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.*;
 import com.project.gugu.music.mvvm.player.*;
 import com.project.gugu.music.ui.activity.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Asserts that rows from through to of the list each show a non-empty text in the view with
+     * the given id, and returns those texts as a set.
+     */
+    Set<String> texts(RecyclerView list, int from, int to, int id) {
+        var all = new HashSet<String>();
+        for (int pos = from; pos <= to; pos++) {
+            var t = text(list, pos, id);
+            assertFalse("row " + pos + " is blank", t.isEmpty());
+            all.add(t);
+        }
+        return all;
+    }
+
+    /**
      * Clicks the view, checks the fragment type of the intent it started, builds CommonActivity
      * from that intent and waits until the container fragment's list holds count items.
      */
@@ -80,13 +96,33 @@
     }
 
     @Test
+    public void everyRowUsesItsSectionLayout() {
+        // Rows 0, 7 and 11 head the singer, track and playlist sections, each with a see-more.
+        for (int pos : new int[] {0, 7, 11}) {
+            assertFalse("header " + pos + " has no title", text(rv, pos, R.id.tv_title).isEmpty());
+            assertNotNull("header " + pos + " has no see-more", row(rv, pos).findViewById(R.id.check_more));
+        }
+        // Rows 1 to 6 are six different singers, 8 to 10 are titled tracks and 12 to 15 are four
+        // different playlists.
+        assertEquals(6, texts(rv, 1, 6, R.id.text_playlist_name).size());
+        texts(rv, 8, 10, R.id.text_title);
+        assertEquals(4, texts(rv, 12, 15, R.id.text_playlist_name).size());
+    }
+
+    @Test
     public void singersAndPlaylistsOpenTheirPages() {
         // The see-more on row 0 opens type 3 with 8 singers; a singer row or a playlist row opens
-        // type 4 with 3 tracks.
+        // type 4 with 3 tracks. A singer row on the discovery list itself opens the same page type.
         var singers = open(row(rv, 0).findViewById(R.id.check_more), 3, 8);
         assertEquals("Ruby Lane", text(singers, 7, R.id.text_playlist_name));
-        assertEquals("Midnight Train", text(open(row(singers, 1), 4, 3), 0, R.id.text_title));
-        assertEquals("City Lights", text(open(row(rv, 15), 4, 3), 0, R.id.text_title));
+        assertEquals(8, texts(singers, 0, 7, R.id.text_playlist_name).size());
+        var singerTracks = open(row(singers, 1), 4, 3);
+        assertEquals("Midnight Train", text(singerTracks, 0, R.id.text_title));
+        texts(singerTracks, 0, 2, R.id.text_title);
+        texts(open(row(rv, 6), 4, 3), 0, 2, R.id.text_title);
+        var playlistTracks = open(row(rv, 15), 4, 3);
+        assertEquals("City Lights", text(playlistTracks, 0, R.id.text_title));
+        texts(playlistTracks, 0, 2, R.id.text_title);
     }
 
     @Test
@@ -97,7 +133,10 @@
         assertPlaying(s, "vid01", "vid01");
         // The track header's see-more opens type 2 with 25 tracks; its row 4 plays vid19, followed
         // by vid06.
-        row(open(row(rv, 7).findViewById(R.id.check_more), 2, 25), 4).performClick();
+        var tracks = open(row(rv, 7).findViewById(R.id.check_more), 2, 25);
+        // Every one of the 25 rows is bound with a title before one is played.
+        texts(tracks, 0, 24, R.id.text_title);
+        row(tracks, 4).performClick();
         assertPlaying(s, "vid19", "vid06");
     }
 }
